Scrolling the contacts list mixes up recycled views of different kinds. The list treats troop, discussion and buddy rows as interchangeable, so a row scrolled off in one section is offered to another, only to be rejected and built again. Headers have no such check: a header produced for a buddy group can be reused as the troop or discussion header, and buddy headers are assumed to carry this adapter's own holder. Recycled rows and headers should only come back for the kind they were built for, with the same content shown as today.

The adapter shows three kinds of rows and two kinds of headers, but it never tells the list so. Nothing here reports a view type, so the defaults of BaseExpandableListAdapter apply: every child is type 0 of one type, and every group is type 0 of one type. The list already keeps headers apart from rows, but within each of those two pools it believes any view fits any position.

For rows, the class comment describes the defence in place: a child view is reused only when its holder's type matches the sub-adapter about to bind it. That keeps the display correct, but it comes too late to help recycling. The list has already taken the view out of its pool and offered it, and a mismatch means a fresh view has to be built. Around the border between two sections this can happen on every row that scrolls in, which is exactly when recycling should pay off.

For headers there is no defence. When a view is offered, getGroupView casts its tag to GroupViewHolder straight away, whatever the group. For groups 0 and 1 it then writes the title and count through that holder. Yet the offered view may be one that buddyAdapter.getGroupView returned earlier for a buddy group, and that view belongs to the buddy adapter. If it uses another layout or leaves its own styling on the view, the troop header inherits it; if it uses another holder class, the cast fails. I have not confirmed which of these the buddy adapter does, but this method should not depend on the answer.

Take the header of group 2 scrolling off while group 0 scrolls in. Today both report group type 0, so the view returned for buddy group 0 can be handed over as the convert view for the troop header, and its tag is cast and filled in. With distinct types, group 0 reports GROUP_TYPE_SPECIAL, which is 0, and group 2 reports GROUP_TYPE_BUDDY, which is 1, so the list keeps them in separate pools. The troop header then gets either null or a header that this adapter inflated itself.

Rows work the same way. Today a child in group 3 and a child in group 0 both report type 0 out of a count of 1. With the change, the child in group 3 reports 2, a child in group 1 reports 1 and a child in group 0 reports 0, out of a count of 3. A buddy row that leaves the screen stays available for the next buddy row rather than being offered to a troop row and thrown away.

The constants for the row kinds already exist, with the same values as those stored in ChildViewHolder.type. They run from 0 to 2 without gaps, which is what the list needs, since a type must be at least 0 and below the reported count. Returning them from getChildType keeps the pool type and the stamped holder type in agreement, and a second numbering would only invite the two to drift apart. I extend their comment to say that they now serve both purposes.

For headers I want two types, not three. The troop and discussion headers share one inflated layout and one holder, and both have title and count set on every bind, so swapping them is harmless and saves a view. Buddy headers are the ones whose final view comes from elsewhere. The split falls at SPECIAL_GROUP_COUNT, which is the same boundary that the subtraction of 2 expresses when calling the buddy adapter.

The alternative the code suggests is to copy the row approach: stamp headers with a kind and pass null on a mismatch. I decide against that as the main remedy. It would prevent the wrong binding but keep the wasted inflation, and it would need a marker on views that the buddy adapter owns. Reporting types solves the problem where the list chooses the view. I do keep the holder check for rows, because it still protects any caller that supplies its own convert view, and it costs almost nothing.

Separate types alone leave one awkward spot in getGroupView: even a buddy header recycled for another buddy group would still have its tag cast to GroupViewHolder, for a holder that the buddy branch never uses. So buddy groups have to leave the method before the tag is read. A buddy header with some other tag then passes through untouched. When no view is offered, I still inflate this adapter's header and hand it to the buddy adapter, as happens now. Passing null would be tidier, but the buddy adapter probably accepts it without my being certain, and this change does not need that risk.

Two framework details matter. The list reads the type count once, when the adapter is set, so both counts must be constants and must not depend on how many buddy groups exist. Adding or removing buddy groups therefore changes neither count. The cost is that more idle views can be kept, since each type has its own pool, but each pool is limited to roughly a screenful, which seems a fair price for not rebuilding rows.

One limit remains. Code that calls getGroupView directly and offers a buddy header for group 0 or 1 would still reach the cast, because the method trusts views of the special type. That is the normal adapter contract: a convert view must match the reported type. Whether any such direct use exists still has to be checked, for instance in a pinned header above the list, and it would have to compare getGroupType before reusing a view.

A test should pin down that groups 0, 1, 2 and 3 give child types 0, 1, 2 and 2 and group types 0, 0, 1 and 1, and that every type is below its count. It should also offer a buddy group a view whose tag is not a GroupViewHolder and check that it reaches the buddy adapter as the same object with no exception. Finally, a troop header reused for the discussion group should show the discussion title and count, since those two deliberately share a pool.

@@ -2,9 +2,10 @@
  * Shows troops, discussions and buddy groups as one expandable list by delegating to three
  * sub-adapters. Group 0 maps to the troop adapter, group 1 to the discussion adapter, and each
  * group n from 2 on to buddy group n - 2, so the group count is 2 plus the buddy adapter's group
- * count. A child view is reused only when its holder's type matches the sub-adapter about to bind
- * it, and each returned view is stamped with that type. Refreshes go to the sub-adapters before
- * this adapter notifies its own observers.
+ * count. The list is told each row's and header's kind, so it recycles a view only for the kind it
+ * was built for. As a second check, a child view is reused only when its holder's type matches the
+ * sub-adapter about to bind it, and each returned child view is stamped with that type. Refreshes
+ * go to the sub-adapters before this adapter notifies its own observers.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -33,8 +34,20 @@
   public static final int REFRESH_ITEM_TROOP_LIST = 1;
   private static final int SPECIAL_GROUP_COUNT = 2;
   /**
+   * Header view types: the troop and discussion headers share this adapter's own layout, while
+   * buddy headers are whatever view the buddy adapter returns.
+   */
+  private static final int GROUP_TYPE_SPECIAL = 0;
+  private static final int GROUP_TYPE_BUDDY = 1;
+  private static final int GROUP_TYPE_COUNT = 2;
+  /**
+   * Number of child view types, one for each TAG constant below.
+   */
+  private static final int CHILD_TYPE_COUNT = 3;
+  /**
    * Same values as the literals stored in ChildViewHolder.type: 0 for troop, 1 for discussion, 2
-   * for buddy.
+   * for buddy. Also reported to the list as child view types, so they must stay below
+   * CHILD_TYPE_COUNT.
    */
   private static final int TAG_BUDDY_LIST_ITEM_VIEW = 2;
   private static final int TAG_DISCUSSION_LIST_ITEM_VIEW = 1;
@@ -77,6 +90,26 @@
     if (paramInt1 == 1)
       return this.discussionAdapter.getItemId(paramInt2);
     return this.buddyAdapter.getChildId(paramInt1 - 2, paramInt2);
+  }
+
+  /**
+   * Keeps recycled troop, discussion and buddy rows apart; the result matches the type stamped on
+   * the row's holder.
+   */
+  @Override
+  public int getChildType(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 == 0)
+      return TAG_TROOP_LIST_ITEM_VIEW;
+    if (paramInt1 == 1)
+      return TAG_DISCUSSION_LIST_ITEM_VIEW;
+    return TAG_BUDDY_LIST_ITEM_VIEW;
+  }
+
+  @Override
+  public int getChildTypeCount()
+  {
+    return CHILD_TYPE_COUNT;
   }
 
   @Override
@@ -157,10 +190,28 @@
     return 0L;
   }
 
+  /**
+   * Keeps headers returned by the buddy adapter from being recycled as the troop or discussion
+   * header, and the other way round.
+   */
+  @Override
+  public int getGroupType(int paramInt)
+  {
+    if (paramInt < SPECIAL_GROUP_COUNT)
+      return GROUP_TYPE_SPECIAL;
+    return GROUP_TYPE_BUDDY;
+  }
+
+  @Override
+  public int getGroupTypeCount()
+  {
+    return GROUP_TYPE_COUNT;
+  }
+
   @Override
   public View getGroupView(int paramInt, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
   {
-    View localView;
+    View localView = paramView;
     GroupViewHolder localGroupViewHolder;
     if (paramView == null)
     {
@@ -173,11 +224,10 @@
       localGroupViewHolder.count = ((TextView)localView.findViewById(2131624431));
       localView.setTag(localGroupViewHolder);
     }
-    else
-    {
-      localGroupViewHolder = (GroupViewHolder)paramView.getTag();
-      localView = paramView;
-    }
+    // A recycled buddy header belongs to the buddy adapter, so its tag is not read here.
+    if (paramInt >= SPECIAL_GROUP_COUNT)
+      return this.buddyAdapter.getGroupView(paramInt - 2, paramBoolean, localView, paramViewGroup);
+    localGroupViewHolder = (GroupViewHolder)localView.getTag();
     if (paramInt == 0)
     {
       // Fixed Chinese labels shown with the current row count of the matching sub-adapter.
@@ -188,10 +238,6 @@
     {
       localGroupViewHolder.title.setText("讨论组");
       localGroupViewHolder.count.setText(String.valueOf(this.discussionAdapter.getCount()));
-    }
-    else
-    {
-      localView = this.buddyAdapter.getGroupView(paramInt - 2, paramBoolean, localView, paramViewGroup);
     }
     return localView;
   }
